When members join while this screen is in the background, for example through the invitation dialog opened in invite mode, the list refreshes on return but the newcomer may sit off-screen in a long group. The screen should bring the first newly joined member into view.

Whenever the adapter exists, `onResume` calls `refreshList`. That method simply hands `adapter.setItemList` a fresh list from `buildMemberItems`, which follows the group's stored sort order. The scroll position stays wherever it was. In invite mode the invitation dialog opens over this screen, and on return a newly joined hamster is placed by its sort index. In a long group that place can be below the fold, so the leader cannot see that the invitation worked without scrolling and searching.

The refresh should compare the members listed before with those listed after. If a user id appears that was not there before, the list scrolls to the first such position. I compare user ids rather than list sizes because a new member need not land at the end. Its position depends on its sort index, so "scroll to the bottom when the count grows" could point at the wrong row. I use `scrollToPosition` on the `DragListView`'s underlying recycler view instead of a smooth scroll, so the screen lands on the member at once when it resumes.

I checked the other callers of `refreshList`. The first `onResume` after `onCreate` finds the same ids that `setUpViews` just built, so nothing scrolls. After `byeMember` removes someone, no new id appears, so nothing scrolls. A group with no members yet that gains one scrolls to position 0, which is harmless. `setUpViews` after a leader change builds a new adapter without going through `refreshList`, so it is unaffected. The previous list must be copied before `setItemList` replaces it. A small helper that checks whether a list holds a given user id needs the `List` import.

Take a list of ids A, B, C with the viewport scrolled to the top. A hamster D joins, and its sort index places it second. Today the list shows A, D, B, C and nothing scrolls. With the change, D at position 1 is the first id missing from the old list, so position 1 is scrolled into view. If nobody joins, both versions leave the scroll untouched. A test should resume the screen after adding a member to the group model and check the scrolled position.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.dralaria.api.enums.AdScreenEnum;
 import kr.dralaria.api.enums.AdTypeEnum;
@@ -143,7 +144,25 @@
     }
 
     private void refreshList() {
-        adapter.setItemList(buildMemberItems());
+        final ArrayList<GroupMemberManageModel> previous = new ArrayList<>(adapter.getItemList());
+        final ArrayList<GroupMemberManageModel> items = buildMemberItems();
+        adapter.setItemList(items);
+        // Bring the first member who was not listed before into view.
+        for (int i = 0; i < items.size(); i++) {
+            if (!containsUser(previous, items.get(i).getUserId())) {
+                binding.listview.getRecyclerView().scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean containsUser(List<GroupMemberManageModel> items, String userId) {
+        for (GroupMemberManageModel item : items) {
+            if (userId.equals(item.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
